Registering, reassigning and unregistering the alarms of a work item repeat the same logic with small variations. The checks and the recipient loop exist twice, nearly word for word, and the long argument list that finds an alarm's scheduler job exists four times. The rule for when current assignees are notified is spread over a flag and two branches. A correction made in one copy is easily missed in another, and a job could then be looked up or addressed inconsistently. Each of these rules should be stated once, with recipients, jobs and call order exactly as they are today.

The weakness here is repetition, not a wrong result. registerAlarms and reassignAlarms both ask whether EnableAlarms is set, both load alAlarms, both fetch the assignation rules and the current assignees, both resolve recipients per alarm and both skip an alarm whose recipient list is empty. The only step that really differs is the last one: recordJob in the first case, reassignAlarm in the second.

That matters because the two have to agree. If someone changes what makes an alarm eligible at registration and forgets the reassignment copy, a work item gets jobs under one rule and has them updated under another. Nothing in the compiler would notice, and the symptom would be a mail reaching the wrong people long after the change was made.

So I want one private walk over the alarms, with the two public methods as entry points. I pass a boolean, bReassign, that picks the final step. A small strategy interface with two implementations would also work, but for two fixed outcomes that live in the same class it adds more structure than it saves. The flag stays private, so no caller ever has to read a bare true or false.

Another option would be a first pass that collects every alarm with its recipients and a second pass that hands them to the scheduler. I reject that because it changes the interleaving. Today recipients for the second alarm are resolved only after the first alarm is recorded. If recording fails halfway, the alarms before the failure already have jobs. One loop that resolves and acts per alarm keeps that order.

The enumerator handling is the other bulk in these methods. Every loop opens an IEnumerator, wraps it in try and finally, tests whether it is an IDisposable and disposes it. For an arrayList that ceremony is avoidable: walking by position with get_Count and get_Item visits the same elements in the same order, and no enumerator is created that needs releasing. One difference is theoretical: an enumerator probably complains if the list is modified during the walk, while an indexed loop reads the count again. None of the loop bodies I touch adds to or removes from the list being walked.

unregisterAlarms gets the same treatment and becomes a short loop around deleteJob. I do not fold it into the shared walk. It has no recipients to resolve, and its comment and null check stand on their own. Merging it would mean a third mode and a branch around the recipient logic, which is the kind of entanglement I am trying to take out.

ResolveAlarmRecipients hides a simple rule behind a flag. When the alarm goes to the current assignee, the code scans the rules for one whose method is Everyone_TakenByUser. If it finds one, it adds the assignee only when there is exactly one of them, and sets bAssigned. If it finds none, a second loop adds every assignee. Both branches skip ids that are already in the list.

Put differently, the assignees are added unless the work item is in the pushed pattern and the number of assignees is not one. With exactly one assignee, adding all of them and adding the first of them are the same thing, so a single loop covers both branches. I move the scan into isPushedPattern, which returns true at the first matching rule, just as the present loop breaks there, and I keep it as the first operand so the rules are still read every time.

Take an alarm whose own definition resolves to the id 7, with current assignees 12 and 15 and one Everyone_TakenByUser rule. Today the scan matches, the size test fails, bAssigned becomes true and the second loop is skipped, so the result is 7 alone. Under the new condition isPushedPattern is true and the size is 2, so nothing is added and the result is again 7. With only assignee 12, both versions give 7 and 12.

Now take the same alarm with no such rule and assignees 7 and 12. Today bAssigned stays false, the second loop finds 7 already present, skips it and appends 12, giving 7 and 12. The new loop does the same Contains test on a new Int32 and gives the same list in the same order. The order is worth keeping because the first recipient may carry meaning for whoever consumes the list. An empty assignee list adds nobody in either version, whether or not the pushed rule is there.

The third repetition is the job lookup. reassignAlarm, deleteJob, enableJob and disableJob each call getAlarmJobEntry with the alarm id, process definition id, task id, process id and work item id. These are five values that are probably all plain ints, so two swapped arguments in one copy would compile quietly. One private method, getTaskAlarmJobId, fixes the order in a single place.

I leave what happens after the lookup alone. reassignAlarm treats anything at or below zero as no job, deleteJob tests for exactly zero, and enableJob and disableJob pass the id straight to the parent. Those differences may or may not be intended, and settling them would change what the scheduler is asked to do. That is a separate question, so the helper only returns the id and judges nothing.

From the outside nothing moves. CProcess and CWorkItem construct the behavior with a work item and wrap it in a CAlarmManager, and that constructor is not involved. The public methods keep their names, parameters and return types, and the alAlarms field is still filled at the same moments, which matters if anything else reads it. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test should pin the recipient rule first: pushed with one assignee, pushed with two, not pushed with two, an assignee who is already a defined recipient, and an alarm that is not sent to the current assignee at all. Next it should check that registration calls only recordJob and reassignment only reassignAlarm, that both skip an alarm with no recipients and still go on to the next one, and that neither acts when alarms are disabled. Last, the four job operations should all look up with the same five ids in the same order.

@@ -114,7 +114,17 @@
 	@Override
     public void registerAlarms()
     {
-		/*If disabled, no need to register*/
+        applyAlarmRecipients(false);
+    }
+
+	/**
+	 * Resolves the recipients of every alarm of this work item and hands them to the scheduler.
+	 * Alarms without recipients are skipped.
+	 * @param bReassign true to update the jobs that already exist, false to record new jobs
+	 */
+    private void applyAlarmRecipients(boolean bReassign)
+    {
+		/*If disabled, no need to register or reassign*/
         if (!workItem.get_Process().get_ProcessDefinition().get_ProcessDefinitionConfiguration().get_EnableAlarms())
          {
             return;
@@ -129,42 +139,36 @@
             return;
         }
 
-        /*Register the alarm which will be handled by the Messaging Assistant Job*/
-         CAlarm alarm;
-         arrayList alRecipientIds = new arrayList();
-         arrayList alAssigRules = workItem.getAssignationRules();
-         List<CUser> alCurrentAssignees = workItem.get_Assignees();
-         IEnumerator enumerator = alAlarms.GetEnumerator();
-         try
-         {
-             while (enumerator.MoveNext_IEnumerator())
-             {
-            	 alarm = (CAlarm)enumerator.get_Current_IEnumerator();
-
-                  /*Calculate the recipients*/
-                 alRecipientIds = ResolveAlarmRecipients(alarm, alAssigRules, alCurrentAssignees);
-
-                 /*If there are recipients, store the alarm*/
-                 if (alRecipientIds.get_Count() <= 0)
-                  {
-                     continue;
-                 }
-
-                 // Each alarm gets its own scheduler job plus log rows that tie the job to the
-                 // process definition, task, case and work item.
-                 recordJob(alarm, alRecipientIds);
-             }
-
-         }
-         finally
-         {
-        	 IDisposable disposable = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
-             if (disposable != null) 
-             {
-                 disposable.Dispose_IDisposable();
-             }
-         }
-     }
+        /*Register or reassign the alarms, which will be handled by the Messaging Assistant Job*/
+        arrayList alAssigRules = workItem.getAssignationRules();
+        List<CUser> alCurrentAssignees = workItem.get_Assignees();
+        for (int i = 0; i < alAlarms.get_Count(); i++)
+        {
+            CAlarm alarm = (CAlarm)alAlarms.get_Item(i);
+
+            /*Calculate the recipients*/
+            arrayList alRecipientIds = ResolveAlarmRecipients(alarm, alAssigRules, alCurrentAssignees);
+
+            /*Without recipients there is nothing to store*/
+            if (alRecipientIds.get_Count() <= 0)
+            {
+                continue;
+            }
+
+            if (bReassign)
+            {
+                // Only alarms that already have a job are updated. reassignAlarm returns without
+                // doing anything when no job entry is found.
+                reassignAlarm(alarm, alRecipientIds);
+            }
+            else
+            {
+                // Each alarm gets its own scheduler job plus log rows that tie the job to the
+                // process definition, task, case and work item.
+                recordJob(alarm, alRecipientIds);
+            }
+        }
+    }
 	
 	/**
 	  <summary>
@@ -182,21 +186,9 @@
 		}
 
 		/*Remove each alarm*/
-		Object o;
-		CAlarm alarm;
-		IEnumerator enumerator = alAlarms.GetEnumerator();
-		try {
-			while (enumerator.MoveNext_IEnumerator()) {
-				o = enumerator.get_Current_IEnumerator();
-				alarm = (CAlarm) o;
-
-				deleteJob(alarm);
-			}
-		} finally {
-			IDisposable disposable = enumerator instanceof IDisposable ? (IDisposable) enumerator : null;
-			if (disposable != null) {
-				disposable.Dispose_IDisposable();
-			}
+		for (int i = 0; i < alAlarms.get_Count(); i++)
+		{
+			deleteJob((CAlarm) alAlarms.get_Item(i));
 		}
 	}
 
@@ -207,54 +199,7 @@
 	 */
 	@Override
 	public void reassignAlarms() {
-		/*If disabled, no need to register*/
-        if (!workItem.get_Process().get_ProcessDefinition().get_ProcessDefinitionConfiguration().get_EnableAlarms())
-        {
-            return ;
-        }
-
-        /*No alarms for this task activity. No need to register*/
-        alAlarms = getAlarms();
-        if (alAlarms == null)
-         {
-            return;
-        }
-
-        /*Register the alarm which will be handled by the Messaging Assistant Job*/
-        CAlarm alarm;
-        arrayList alRecipientIds = new arrayList();
-        arrayList alAssigRules = workItem.getAssignationRules();
-        List<CUser> alCurrentAssignees = workItem.get_Assignees();
-        IEnumerator enumerator = alAlarms.GetEnumerator();
-        try
-        {
-            while (enumerator.MoveNext_IEnumerator())
-            {
-                alarm = (CAlarm)enumerator.get_Current_IEnumerator();
-
-                /*Calculate the recipients*/
-                alRecipientIds = ResolveAlarmRecipients(alarm, alAssigRules, alCurrentAssignees);
-
-                /*If there are recipients, store the alarm*/
-                if (alRecipientIds.get_Count() <= 0)
-                 {
-                    continue;
-                }
-
-                // Only alarms that already have a job are updated. reassignAlarm returns without
-                // doing anything when no job entry is found.
-                reassignAlarm(alarm, alRecipientIds);
-            }
-
-        }
-        finally
-        {
-            IDisposable disposable = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
-            if (disposable != null)
-             {
-                disposable.Dispose_IDisposable();
-            }
-        }
+		applyAlarmRecipients(true);
 	}
 
 	/**
@@ -269,8 +214,6 @@
     {
 		
 		arrayList alRecipientIds = null;
-        boolean bAssigned;
-        CAssignationRule assigRule;
 		
 		 /*Get the information about from who should this be sent*/
         Object[] params;
@@ -281,60 +224,43 @@
         // the case properties. The ids of the current assignees are added to this same list.
         alRecipientIds = alarm.get_RecipientsCollection().getArrayListUserIds(params);
 
-        /*if the alarm is for the current assignee */
-        bAssigned = false;
-        if (alarm.get_SendToCurrentAssignee())
-         {
-            /*determine if the workItem is in a pushed pattern assignation mode, if it is, then
-            the current assignee gets notified of the 'dropped' work item*/
-             IEnumerator enumerator = alAssigRules.GetEnumerator();
-             try
-             {
-                 while (enumerator.MoveNext_IEnumerator())
-                 {
-                     assigRule = (CAssignationRule)enumerator.get_Current_IEnumerator();
-
-                     // Only an assignation rule whose method value is 1 counts as the pushed
-                     // pattern. The first such rule ends the loop.
-                     if (assigRule.get_AssignationMethod().value__ != EAssignationMethod.Everyone_TakenByUser.value__) {
-						continue;
-					}
-
-                    
-                    /*The current assignee is notified only if there is only one current assignee*/
-                    if (alCurrentAssignees.size() == 1 && !alRecipientIds.Contains(new Int32(alCurrentAssignees.get(0).get_Id()))) {
-						alRecipientIds.Add(new Int32(alCurrentAssignees.get(0).get_Id()));
-					}
-                     bAssigned = true;
-                     break;
-                 }
-
-             }
-             finally
-             {
-            	 IDisposable disposable = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
-                 if (disposable != null){
-                     disposable.Dispose_IDisposable();
+        /*If the alarm is for the current assignee. In the pushed pattern the assignee gets
+        notified of the 'dropped' work item only if there is only one current assignee*/
+        if (alarm.get_SendToCurrentAssignee()
+            && (!isPushedPattern(alAssigRules) || alCurrentAssignees.size() == 1))
+        {
+            // The Contains check keeps ids unique in the list.
+            for (CUser assignee : alCurrentAssignees)
+            {
+                Int32 assigneeId = new Int32(assignee.get_Id());
+                if (!alRecipientIds.Contains(assigneeId))
+                {
+                    alRecipientIds.Add(assigneeId);
                 }
-             }
-
-             // With no pushed rule, every current assignee is appended. The Contains check keeps
-             // ids unique in the list.
-             if (!bAssigned){
-    			for(CUser assignee :alCurrentAssignees)
-    			{
-    				if (alRecipientIds.Contains(new Int32(assignee.get_Id())))
-    					continue;
-    				
-    				/*Hold the recipients*/
-    				alRecipientIds.Add(new Int32(assignee.get_Id()));
-    			}
-             }
-         }
+            }
+        }
 
         /*Return the resolved recipients*/
         return alRecipientIds;
     }
+
+	/**
+	 * Determines if the assignation rules put the workItem in the pushed pattern mode
+	 * @param alAssigRules Assignation rules of the workflow model
+	 * @return true if at least one rule uses the Everyone_TakenByUser method
+	 */
+	private static boolean isPushedPattern(arrayList alAssigRules)
+	{
+		for (int i = 0; i < alAssigRules.get_Count(); i++)
+		{
+			CAssignationRule assigRule = (CAssignationRule)alAssigRules.get_Item(i);
+			if (assigRule.get_AssignationMethod().value__ == EAssignationMethod.Everyone_TakenByUser.value__)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Constructs the Job Code which will be executed by the API 
@@ -513,8 +439,7 @@
 		sIds = (String)refObj.obj;
 
         /*Get the associated job Id*/
-        iJobId = getAlarmJobEntry(alarm.get_Id(), workItem.get_Process().get_ProcessDefinition().get_Id(),
-            workItem.get_Task().get_Id(), workItem.get_Process().get_Id(), workItem.get_Id());
+        iJobId = getTaskAlarmJobId(alarm);
 
         /*No job associated to the alarm. No need to reassign*/
         if (iJobId <= 0)
@@ -545,8 +470,7 @@
 		}
 
 		/*Get the associated job Id*/
-		iJobId = getAlarmJobEntry(alarm.get_Id(), workItem.get_Process().get_ProcessDefinition().get_Id(),
-			workItem.get_Task().get_Id(), workItem.get_Process().get_Id(), workItem.get_Id());
+		iJobId = getTaskAlarmJobId(alarm);
 
 		/*If no JobId with this id and this activityId exists, then there's nothing to do*/
 		if(iJobId == 0)
@@ -573,8 +497,7 @@
 		}
 
 		/*Get the associated job Id*/
-		iJobId = getAlarmJobEntry(alarm.get_Id(), workItem.get_Process().get_ProcessDefinition().get_Id(),
-				workItem.get_Task().get_Id(), workItem.get_Process().get_Id(), workItem.get_Id());
+		iJobId = getTaskAlarmJobId(alarm);
 
 		/*Call parent for enabling job in its specific scheduler*/
 		super.enableJob(iJobId);
@@ -595,11 +518,24 @@
 		}
 
 		/*Get the associated job Id*/
-		iJobId = getAlarmJobEntry(alarm.get_Id(), workItem.get_Process().get_ProcessDefinition().get_Id(),
-				workItem.get_Task().get_Id(), workItem.get_Process().get_Id(), workItem.get_Id());
+		iJobId = getTaskAlarmJobId(alarm);
 
 		/*Call parent for disabling job in its specific scheduler*/
 		super.disableJob(iJobId);
+	}
+
+	/**
+	 * Looks up the scheduler job recorded for an alarm of this work item
+	 * @param alarm Alarm whose job is wanted, not null
+	 * @return The job id as found in the alarm job log
+	 */
+	private int getTaskAlarmJobId(CAlarm alarm)
+	{
+		return getAlarmJobEntry(alarm.get_Id(),
+			workItem.get_Process().get_ProcessDefinition().get_Id(),
+			workItem.get_Task().get_Id(),
+			workItem.get_Process().get_Id(),
+			workItem.get_Id());
 	}
 	
 	/**
